While searching, every result row shows its address with no sign of which part matched what the user typed, so similar addresses are hard to tell apart. Let the screen have the typed text picked out in colour in each search result, leaving the history list as it is.

The adapter knows whether it is showing search results or history through isSearch, but that is all it knows about a search. It never receives the text the user typed. An entry without special formatting simply reaches tv_question through setText(wfdz), so a result for "人民路12号" looks the same whether the user typed "12" or "人民". With several similar addresses in the list, the user has to reread each row to see why it matched.

The adapter therefore needs the typed text, and I give it a setter next to setIsSearch. Passing it through the constructor would force the existing construction in IllegalEpicenterSearchActivity to change, and the text changes as the user types anyway. A host that never calls setKeyword leaves the field null and gets the rows it gets today. The activity already switches between setIsSearch(true) and setIsSearch(false), so passing the text along at the first of those is a natural follow-up there. The setter does not refresh the list itself, so the field comment says the host has to notify afterwards.

The colouring runs once, after the row's text has been set, and starts from tv_question.getText() instead of wfdz. That copies whatever styling the text already carries, and the index is computed on the very characters the span is applied to. It also covers a null wfdz, because the view then returns empty text and nothing matches. I use a platform colour, so no new resource is needed. Only the first occurrence is coloured, and matching is exact, including letter case.

With isSearch true and the keyword "12", "人民路12号" is plain today; with the new lines keywordIndex is 3 and characters 3 up to 5 turn orange. With the keyword "99" the index is -1 and the text is left alone. A test should pin down both cases, a null and an empty keyword, and isSearch false with a keyword still set, where no colour may appear. It should also bind one holder to a matching entry and then to a non-matching one, to confirm that the fresh setText clears the old colour.

@@ -32,6 +32,11 @@
      * entry; when true, every position is drawn as an entry.
      */
     private boolean isSearch;
+    /**
+     * Text to pick out in search results; null or empty picks out nothing. It is read on bind, so
+     * the host has to notify the adapter after changing it.
+     */
+    private String keyword;
 
     public IllegalEpicenterSearchHistoryAdapter(Context context, List<HashMap<String, Object>> historyList) {
         this.context = context;
@@ -40,6 +45,10 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
@@ -117,6 +126,17 @@
                 } else {
                     vh.tv_question.setText(wfdz);
                 }
+                // Starts from the text already shown, so spans set on it are kept; only the first
+                // match is coloured.
+                if (isSearch && keyword != null && !keyword.isEmpty()) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(vh.tv_question.getText());
+                    int keywordIndex = builder.toString().indexOf(keyword);
+                    if (keywordIndex >= 0) {
+                        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_orange_dark));
+                        builder.setSpan(keywordSpan, keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        vh.tv_question.setText(builder);
+                    }
+                }
                 // Visibility is reset on every bind because recycled holders may have last shown
                 // the instruction layout.
                 vh.iv_search.setVisibility(View.VISIBLE);
